In a private chat, sending something the user picked rather than typed wipes whatever is already in the input box. A user who is halfway through a sentence and taps an expression, or triggers a broadcast that goes out at once, loses the sentence as soon as the send succeeds. Picked content should leave the typed text alone, while sending typed text should still empty the box on success and keep it on refusal. Please also untangle the send path, so that delivery and the limit notices read separately. Limits, notices, recipients and word masking must stay as they are.

The box is cleared in one place, at the innermost level of sendMessage. When sendChatMessage returns true and the edit text exists, it calls setText("") on it. That is right when the content came out of the box, because the text is now in the chat. The code never asks whether the content did come from there, and this is the cause of the problem.

Three call sites pass content that is not the box's text. handleMessage sends a type 1 expression directly, and does the same for content equal to emoticonPlaceholder. handleBroadcast sends the payload text when the result code is 1. All three take their string from a bean or a result holder and call sendMessage with it, so a successful send empties a box that has nothing to do with what was sent.

Take a box holding "see you at" and a type 1 expression whose content is "[smile]", sent by a user who passes the VIP check and the chat limits. Under the present lines "[smile]" goes to the model, sendChatMessage returns true, and the box becomes an empty string. With the new lines the same "[smile]" goes to the same recipient, and the box still reads "see you at" afterwards.

The other branch of handleBroadcast shows what the screen is meant to feel like. For any code other than 1 it calls insertText, so the payload joins what the user is writing. It is odd that one code adds to the draft while the other destroys it. Leaving the draft untouched for code 1 makes the two agree that typed text belongs to the user.

The obvious shortcut is to have the handlers call a delivery method directly and skip sendMessage. I reject that for two reasons. It would bypass the wealth-level and VIP limits that sendMessage applies, and ServerPrivateChatPresenter extends this class and overrides sendMessage. Its picked content has to keep reaching that override, so the virtual call from the handlers must stay.

Another option is to compare the sent content with the text in the box and clear only when they match. That is fragile: the caller that sends typed text may trim or convert it first, and then a genuine send would leave its text behind. Saving the text and putting it back after the send is also possible, but it sets the text twice, would need the cursor position restored as well, and may wake any watcher on the field.

So I record the origin of the content for the duration of the call. sendQuickMessage sets keepTypedText, calls sendMessage with the same arguments as today, and resets the value in a finally block. The reset matters: if anything in the send throws, a value left at true would stop the next typed message from clearing the box, which would be a worse and more puzzling fault than this one.

A field is less tidy than a parameter, but the signature of sendMessage is fixed by the override and by whoever else calls it. The timing is safe here, because sendChatMessage returns its result directly and the field is read straight after, still inside the quick send. I make it protected so that the server variant can respect it too. If that override clears the box by itself, it probably still does so for picked content, and that has to be checked separately.

The send path needs some untangling to make this clear. At present the delivery sits inside one arm of the limit check, and the other arm holds a switch and a chain of tip choices, so the line that clears the box is easy to miss. I move the delivery into sendToReceiver and the tip selection into showLimitTips. sendMessage is then left with its conditions and one call for each outcome.

The limit check itself does not move, and both comparisons keep their operators: the wealth level has to be at or above its limit, and the VIP type strictly above its own. I do not want a change about typed text to shift who may write privately. The notice for a missing recipient also stays in its arm with the same string resource.

The tip selection has one path that needs care, the bare return when there is neither a level limit nor a VIP name. Inside sendMessage it leaves the whole method; inside showLimitTips it leaves only the helper. Nothing runs after that branch in sendMessage, so the effect is the same. A level limit of 10 with VIP limit 1 still gives the combined tip with 10 and SVIP, and a level limit of 0 with VIP limit 5 still shows nothing.

In the delivery, I keep the order of steps: the model is checked first, then the words are masked with "*", then the message is sent with the recipient's uid as a string and "@" as the last argument. A null model still means nothing is sent and nothing is cleared. The only new condition is on the clearing. A refused send leaves the box alone whether the content was typed or picked.

Tests should pin the pair of behaviours together. With "see you at" in the box and a model that accepts, a type 1 expression, the placeholder content and a broadcast with code 1 should each leave that text in place. Calling sendMessage with "see you at" should then empty the box, which also proves the value was reset after the quick send. With a model that refuses, the text should survive in every case.

Two more cases are worth having. If the model throws during a quick send, a later accepted typed send should still clear the box, which covers the finally block. A subclass that overrides sendMessage should receive the picked content with false as its second argument, as it does now. The description at the top of the class says the box is cleared whenever the model reports a send, so it has to be reworded to tell typed text and picked content apart.

@@ -3,8 +3,9 @@
  * panels go straight to the InputView when one is set, and expression and broadcast input is gated
  * by the user's VIP type against the configured emoji limit. Each send from these handlers goes
  * through sendMessage, which checks in order the speak check, a chosen recipient, and the
- * wealth-level and VIP limits, then masks sensitive words and hands the text to the room model,
- * clearing the box when the model reports it sent. updateHint resets the length limit and hint,
+ * wealth-level and VIP limits, then masks sensitive words and hands the text to the room model.
+ * The box is cleared when the model reports typed text as sent; a picked expression, or a
+ * broadcast that goes out at once, leaves it as it was. updateHint resets the length limit and hint,
  * and onStart, showGift and onDetach each run it first.
  */
 package com.cydero.m95xiu.input;
@@ -26,6 +27,12 @@
 
 public class PrivateChatPresenter extends InputPresenter {
 
+    /**
+     * True only while sendQuickMessage runs: the content being sent was picked, not typed, so a
+     * successful send must not clear the input box.
+     */
+    protected boolean keepTypedText = false;
+
     public PrivateChatPresenter(LiveActivity liveActivity, InputView inputView) {
         this.liveActivity = liveActivity;
         this.inputView = inputView;
@@ -74,14 +81,14 @@
         String content = expressionBean.getContent();
         if (expressionBean.getType() == 1){
             if (UserManager.getInstance().getUser().getVipType() >= LiveConfig.getInstance().getEmojiVipLimit()) {
-                sendMessage(content, false);
+                sendQuickMessage(content);
             } else {
                 SdkUtils.showDefaultMessage(ResourceText.getRequestUrl(R.string.live_diamond_vip_only));
             }
             return true;
         }
         if (emoticonPlaceholder.equals(content)) {
-            sendMessage(content, false);
+            sendQuickMessage(content);
             return true;
         }
         return false;
@@ -95,7 +102,7 @@
         if (UserManager.getInstance().getUser().getVipType() >= LiveConfig.getInstance().getEmojiVipLimit()
                 || RoomJumper.isStudioActivity(liveActivity)) {
             if (result.getCode() == 1){
-                sendMessage(result.getPayload().toString(), false);
+                sendQuickMessage(result.getPayload().toString());
             }else {
                 inputView.insertText(result.getPayload().toString());
             }
@@ -136,48 +143,9 @@
                 // both the wealth level and the VIP type have to exceed the configured limits
                 if (UserManager.getInstance().getUser().getuWealthLev() >= LiveConfig.getInstance().getChatLevelLimit() &&
                         UserManager.getInstance().getUser().getVipType() > LiveConfig.getInstance().getChatVipLimit()) {
-                    if (liveActivity.vm().getModel() != null) {
-                        // Masks sensitive words with * before sending; the recipient id is the
-                        // numeric uid turned into a string, and the box is cleared only when
-                        // sendChatMessage returns true, so a refused send keeps the typed text.
-                        content = SensitiveWordFilter.getInstance().replaceKeywords(content, 2, "*");
-                        boolean isSend = liveActivity.vm().getModel().sendChatMessage(content, String.valueOf(inputView.getEditText().getReciverChater().getUid()), "@");
-                        if (isSend && inputView != null && inputView.getEditText() != null) {
-                            inputView.getEditText().setText("");
-                        }
-                    }
+                    sendToReceiver(content);
                 } else {
-                    String vipType = null;
-                    // Maps the configured VIP limit to the name shown in the tip: 0 is VIP, 1
-                    // SVIP, 2 DVIP; any other value leaves vipType null.
-                    switch (LiveConfig.getInstance().getChatVipLimit()) {
-                        case 1:
-                            vipType = "SVIP";
-                            break;
-                        case 2:
-                            vipType = "DVIP";
-                            break;
-                        case 0:
-                            vipType = "VIP";
-                            break;
-                    }
-
-                    String tips = null;
-                    // Picks the tip by which limits are set: a level limit of 10 with VIP limit 1
-                    // shows the combined tip with 10 and SVIP, while a level limit of 0 with VIP
-                    // limit 5 has neither a level nor a name, so the method returns without any
-                    // message.
-                    if (LiveConfig.getInstance().getChatLevelLimit() > 0 && !TextUtils.isEmpty(vipType)) {
-                        tips = ResourceText.getRequestUrlFormatted(R.string.live_private_chat_limit, LiveConfig.getInstance().getChatLevelLimit(), vipType);
-
-                    } else if (LiveConfig.getInstance().getChatLevelLimit() > 0) {
-                        tips = ResourceText.getRequestUrlFormatted(R.string.live_private_chat_limit_1, LiveConfig.getInstance().getChatLevelLimit());
-                    } else if (!TextUtils.isEmpty(vipType)) {
-                        tips = ResourceText.getRequestUrlFormatted(R.string.live_private_chat_limit_2, vipType);
-                    } else {
-                        return;
-                    }
-                    SdkUtils.showDefaultMessage(tips);
+                    showLimitTips();
                 }
             } else {
                 SdkUtils.showDefaultMessage(ResourceText.getRequestUrl(R.string.live_has_no_private_chat));
@@ -185,6 +153,62 @@
         }
     }
 
+    /**
+     * Sends content that was picked rather than typed. It goes through sendMessage, so the same
+     * checks and any override apply, but the text in the input box is kept.
+     */
+    private void sendQuickMessage(String content) {
+        keepTypedText = true;
+        try {
+            sendMessage(content, false);
+        } finally {
+            keepTypedText = false;
+        }
+    }
+
+    private void sendToReceiver(String content) {
+        if (liveActivity.vm().getModel() == null) {
+            return;
+        }
+        // Masks sensitive words with * before sending; the recipient id is the numeric uid turned
+        // into a string. The box is cleared only when sendChatMessage returns true for typed
+        // text, so a refused send or a quick message keeps what the user has typed.
+        String masked = SensitiveWordFilter.getInstance().replaceKeywords(content, 2, "*");
+        boolean isSend = liveActivity.vm().getModel().sendChatMessage(masked, String.valueOf(inputView.getEditText().getReciverChater().getUid()), "@");
+        if (isSend && !keepTypedText && inputView != null && inputView.getEditText() != null) {
+            inputView.getEditText().setText("");
+        }
+    }
+
+    private void showLimitTips() {
+        int levelLimit = LiveConfig.getInstance().getChatLevelLimit();
+        String vipType = null;
+        // Maps the configured VIP limit to the name shown in the tip: 0 is VIP, 1 SVIP, 2 DVIP;
+        // any other value leaves vipType null.
+        switch (LiveConfig.getInstance().getChatVipLimit()) {
+            case 1:
+                vipType = "SVIP";
+                break;
+            case 2:
+                vipType = "DVIP";
+                break;
+            case 0:
+                vipType = "VIP";
+                break;
+        }
+
+        // Picks the tip by which limits are set: a level limit of 10 with VIP limit 1 shows the
+        // combined tip with 10 and SVIP, while a level limit of 0 with VIP limit 5 has neither a
+        // level nor a name, so no message is shown.
+        if (levelLimit > 0 && !TextUtils.isEmpty(vipType)) {
+            SdkUtils.showDefaultMessage(ResourceText.getRequestUrlFormatted(R.string.live_private_chat_limit, levelLimit, vipType));
+        } else if (levelLimit > 0) {
+            SdkUtils.showDefaultMessage(ResourceText.getRequestUrlFormatted(R.string.live_private_chat_limit_1, levelLimit));
+        } else if (!TextUtils.isEmpty(vipType)) {
+            SdkUtils.showDefaultMessage(ResourceText.getRequestUrlFormatted(R.string.live_private_chat_limit_2, vipType));
+        }
+    }
+
     @Override
     public void updateHint() {
         // Re-reads the max input length from ChatSpeakChecker on each call, so a changed limit
